Tapping a saved traveller in the passenger selection dialog does not reach the host properly. The host is notified, but the traveller list it receives is the one from before the tap, so the chosen person is missing from it. Tapping the same traveller again only records them a second time.

Each notification should carry the selection as it stands after the tap. Travellers who were already selected when the dialog opened must stay in it. Tapping a selected traveller should take them out, and nobody should be added twice. Passenger counts should not change.

The fault is in onTravellerSelected. It adds the tapped profile to newlySelectedProfiles and then calls onTicketSelected with selectedProfiles, which is a different list. Its own comment admits that selectedProfiles only gains the profile through updateSelectedProfiles, yet onTravellerSelected never calls that function. The notification therefore goes out at the right moment with the wrong contents.

Calling updateSelectedProfiles before notifying is necessary but not sufficient. That function clears selectedProfiles and rebuilds it from baseProfiles, addedProfiles and newlySelectedProfiles, and the comment on those lists says that only newlySelectedProfiles ever gains entries. A selection that arrives under SELECTED_LIST is never copied into baseProfiles, because the present code only clears the three lists when the incoming selection is empty. With the call alone, the first tap would wipe out everybody who was selected when the dialog opened. So onViewCreated has to seed baseProfiles from the incoming list.

Take a dialog opened with [A] selected, and a tap on B. Today newlySelectedProfiles becomes [B], selectedProfiles stays [A], and the host is told [A]. With only the missing call it would be told [B]. With the seeding as well, baseProfiles is [A], newlySelectedProfiles is [B], and the host is told [A, B], which is what the traveller sees as their choice.

Now take a second tap on A in that same dialog. Today newlySelectedProfiles grows to [B, A] and the host still gets [A]. If I rebuilt the list without handling this case, the result would be [A, B, A], the very duplicate that the comment on updateSelectedProfiles describes. A second tap on a selected traveller can only sensibly mean deselection, so A should leave and the host should get [B]. Tapping A once more puts A at the end, giving [B, A]. That order follows from appending the tapped profile to newlySelectedProfiles, which already holds B, and I see no reason to preserve the earlier position.

To decide between selecting and deselecting, onTravellerSelected has only the profile; it gets no flag for the new state. I could test membership in selectedProfiles, but the adapter holds that same list and may already have altered it by the time the callback runs, which still has to be checked. The three source lists are private, so they describe the state before the tap reliably. If any of them contains the profile, I remove it from all of them; otherwise I add it to newlySelectedProfiles. Removing by predicate instead of a single remove also covers an incoming list that already names someone twice.

Clearing must become unconditional when the view is created. If the same fragment instance builds its view again, newlySelectedProfiles could still hold B while the incoming selection already contains B, and seeding on top of that would produce a duplicate. Clearing all three lists first and then copying the incoming selection into baseProfiles avoids this. It has to be a copy, because selectedProfiles is emptied during the rebuild, and an alias would be emptied with it.

Two assumptions need checking. Membership relies on Profile comparing by value, which is probably the case; if it compared by identity, a profile restored from a parcel would not match its row in the list. Also, TravellerSelectionHandler reads dialog.selectedProfiles to count travellers by type. It keeps getting the same list object, now with current contents, but if it also modifies that list, the source lists would not know about it. The passenger counts are not part of this fix: onTravellerSelected still passes observableTicket.toTicket() without adjusting it.

A test should open the dialog with [A] selected out of [A, B] and record what onTicketSelected receives. Tapping B should give [A, B], tapping A should then give [B], and tapping A again should give [B, A]. A second case should start with an empty selection and tap B twice, expecting [B] and then an empty list. A third should recreate the view after a selection and check that the next tap neither loses nor repeats anyone. Since the list passed to the host is live, the test must copy it at each callback.

@@ -44,8 +44,10 @@
    */
   var selectedProfiles = ArrayList<Profile>()
   /**
-   * These three lists feed updateSelectedProfiles, which joins them in declaration order; in this
-   * class only newlySelectedProfiles gains entries, through onTravellerSelected.
+   * These three lists feed updateSelectedProfiles, which joins them in declaration order.
+   * baseProfiles holds the selection the dialog was opened with, newlySelectedProfiles the
+   * travellers tapped since then. onTravellerSelected keeps a tapped profile from being in more
+   * than one of them.
    */
   private val baseProfiles = arrayListOf<Profile>()
   private val addedProfiles = arrayListOf<Profile>()
@@ -137,11 +139,12 @@
 
         profileList = getParcelableArrayList<Profile>("PROFILE_LIST") as ArrayList<Profile>
         selectedProfiles = getParcelableArrayList<Profile>("SELECTED_LIST") as ArrayList<Profile>
-        if (selectedProfiles.size == 0) {
-          baseProfiles.clear()
-          addedProfiles.clear()
-          newlySelectedProfiles.clear()
-        }
+        // The incoming selection already contains earlier taps, so the source lists start over from
+        // it. It is copied because updateSelectedProfiles empties selectedProfiles.
+        baseProfiles.clear()
+        addedProfiles.clear()
+        newlySelectedProfiles.clear()
+        baseProfiles.addAll(selectedProfiles)
         // With profiles, the arrow starts selected and the list starts expanded, matching the
         // state toggleTravellerList flips; without them the whole right control is hidden.
         if (profileList.isNotEmpty()) {
@@ -226,11 +229,18 @@
   }
 
   /**
-   * The profile is recorded in newlySelectedProfiles, but the host is sent selectedProfiles as it
-   * stands, which only gains that profile through updateSelectedProfiles.
+   * A tap on an unselected traveller selects them, a tap on a selected one takes them out again.
+   * The source lists decide which case applies, because selectedProfiles is shared with the
+   * adapter. It is rebuilt before the host is told, so the host sees the result of this tap.
    */
   private fun onTravellerSelected(profile: Profile) {
-    newlySelectedProfiles.add(profile)
+    val sourceLists = listOf(baseProfiles, addedProfiles, newlySelectedProfiles)
+    if (sourceLists.any { profile in it }) {
+      sourceLists.forEach { profiles -> profiles.removeAll { it == profile } }
+    } else {
+      newlySelectedProfiles.add(profile)
+    }
+    updateSelectedProfiles()
 
     onSelectedTicketListener.onTicketSelected(
       observableTicket.toTicket(),
@@ -239,8 +249,9 @@
   }
 
   /**
-   * Lists are concatenated without removing duplicates: base [A], added [B], new [A] gives [A, B,
-   * A]. Needs travellerAdapter to exist, so it only works after profiles were supplied.
+   * Lists are concatenated as they are: base [A], added [B], new [C] gives [A, B, C]. Duplicates
+   * are not removed here, onTravellerSelected avoids adding them. Needs travellerAdapter to exist,
+   * so it only works after profiles were supplied.
    */
   private fun updateSelectedProfiles() {
     selectedProfiles.clear()
